Alert, Default and Notice banners only accept plain literal text (TextValue.Value), while Highlight accepts any TextValue. Text built any other way therefore cannot be shown as an alert, notice or default banner. A caller has to cast it to TextValue.Value, which fails at runtime, or fall back to Highlight, which silently changes both icons. The variants already store, compare and return their text as a plain TextValue, so the restriction guards nothing. All four variants should accept any TextValue, and existing callers that pass TextValue.Value should keep working unchanged.

Today the four variants differ in what text their constructors accept. Alert, Default and Notice each take a TextValue.Value. Highlight takes a TextValue. A comment above the Alert constructor states this outright: it takes the narrower TextValue.Value type, unlike Highlight, which accepts any TextValue. Nothing inside the classes explains the asymmetry.

The narrow type is not needed for storage. Each variant assigns the parameter to a field declared as `public final TextValue text`. It passes the same value to the base constructor, whose parameter is also a TextValue. getText returns a TextValue. equals compares the text with Intrinsics.areEqual, which works on any object. hashCode calls text.hashCode() and toString concatenates the text, and both work for any TextValue. So once the constructor returns, a TextValue.Value is treated exactly like any other TextValue. The restriction lives only in three constructor signatures.

This is a real defect and not a matter of style, because of what a caller is pushed into. Suppose a caller holds a TextValue that is probably some other subtype, such as text resolved from a resource, and wants an alert banner. Call that value t. `new BannerModel.Alert(t)` does not compile. The obvious workaround is `new BannerModel.Alert((TextValue.Value) t)`. That compiles, but it throws a ClassCastException whenever t is not a Value. The other workaround is `new BannerModel.Highlight(t)`. That compiles and runs, but it builds a different banner. Highlight takes its leading icon from the highlightIcon token and its trailing icon from highlightTrailingIcon. Alert uses alertIcon and the shared trailingIcon. The caller gets the wrong icons and a different variant class, so the result is also never equal to an Alert with the same text. Neither path gives the banner the caller asked for.

The callers I know of build every variant the same way: a `new com.pridatro.duxton.common.TextValue.Value(badgeTitle)` passed to Notice, Highlight, Alert or Default. Highlight already receives a Value there through its wider parameter. The same argument will bind just as well to a wider parameter on the other three, because a Value is a TextValue. The Alert constructor already relies on that when it hands its Value to the base constructor's TextValue parameter. Those call sites keep compiling and keep building the same objects with the same text, theme and icon sizes.

The fix I want is to widen the parameter of Alert, Default and Notice from TextValue.Value to TextValue, matching Highlight. Nothing else in the constructors changes. Each one still computes both icon sizes through SizeUtilsKt.createSize from DefaultTheme.INSTANCE tokens and passes them up with the theme. Each still stores the text and DefaultTheme.INSTANCE in its own fields. The icon tokens per variant stay as they are: alertIcon, defaultIcon and noticeIcon for the leading icon, and the shared trailingIcon for the trailing one.

I considered keeping the TextValue.Value constructors and adding a second TextValue overload to each of the three variants. That would keep the exact old signatures around, but it doubles every constructor for no behavioural gain. An overload taking the subtype next to one taking the supertype does the same work, and a reader has to wonder why both exist. Widening the single constructor is source compatible for everything that compiles today. It also leaves one constructor per variant, as Highlight already has.

I also considered pushing the text into the base class, since BannerModel's constructor receives textValue and ignores it, while every variant keeps its own copy. That would be a broader restructuring. It would touch the public `text` fields that other code may read and the abstract getText contract. It does not change what text a variant accepts, which is the actual gap. I leave that alone.

Two comments have to follow the code. The Javadoc on the Alert constructor currently says it takes the narrower type, unlike Highlight. After the change that is false, so it should say the constructor accepts any TextValue, like the other variants. The header comment of the class describes how each variant's constructor builds its icons. It is worth one clause saying that every variant's constructor accepts any TextValue, so a reader does not rediscover the old asymmetry from the signatures. The comment in the Default constructor says it builds exactly like Alert apart from the leading token. That stays true, and so do the Highlight and Notice comments about their icon tokens.

Equality and hashing need no change, and I should not touch them as part of this. Take two Alerts built from equal TextValue instances of a non-Value subtype. They compare equal through Intrinsics.areEqual on text and then on theme, and they hash as 31 times the text hash plus the theme hash, as any two Alerts do today. An Alert and a Notice built from the same non-Value text are still unequal, because equals checks the variant class first. The existing null behaviour is also untouched: equals tolerates a null text and hashCode would throw on one. Widening the type neither introduces nor fixes that, and it is a separate question.

To make the outcome concrete, take `new BannerModel.Notice(new TextValue.Value(badgeTitle))`. Today it yields a Notice whose text is that Value, with leading size from noticeIcon and trailing size from trailingIcon. After the change it yields the identical object, and toString still prints "Notice(text=" followed by the value, the theme and a closing parenthesis. Now take a TextValue t that is not a Value. Today `new BannerModel.Notice(t)` is a compile error, and the cast workaround throws. After the change it yields a Notice whose getText() returns t, with the same noticeIcon and trailingIcon sizes as any other Notice.

A test should pin down both sides. For each of Alert, Default and Notice, construct one instance from a TextValue.Value and one from a TextValue that is not a Value. Check that getText returns the exact object passed in. Check that the leading and trailing sizes match those of the same variant built from a Value. Check that two instances built from equal non-Value texts are equal and share a hash code. An Alert and a Notice built from the same non-Value text must still be unequal, which shows that the variant class still decides equality.

One thing still to check is whether any code outside the app relies on the exact old constructor descriptors in compiled form rather than recompiling from source. Within the program, every call site passes a Value and recompiles against the wider signature without change. I expect the same for any other callers, but that is an inference rather than something these lines settle.

@@ -1,6 +1,7 @@
 /*
  * Models a banner in one of four variants, Alert, Default, Highlight and Notice, each a final
- * nested subclass that keeps its text and the shared default theme. Each variant's constructor
+ * nested subclass that keeps its text and the shared default theme. Every variant's constructor
+ * accepts any TextValue as its text. Each variant's constructor
  * takes its leading and trailing icon tokens from DefaultTheme.INSTANCE, turns them into sizes
  * with createSize, and passes them up to the base constructor. The base constructor stores those
  * sizes, and it stores the theme as style. Each variant's equals, hashCode and toString look only
@@ -35,9 +36,10 @@
         public final Theme theme;
 
         /**
-         * Takes the narrower TextValue.Value text type, unlike Highlight, which accepts any TextValue.
+         * Accepts any TextValue, like every other variant. The text is only stored, compared and
+         * returned, so nothing here depends on it being a plain TextValue.Value.
          */
-        public Alert(TextValue.Value text) {
+        public Alert(TextValue text) {
             // Alert differs from Default and Notice only in its leading icon token, alertIcon. All
             // three use the shared trailingIcon token for the trailing icon.
             super(text, DefaultTheme.INSTANCE, SizeUtilsKt.createSize(DefaultTheme.INSTANCE.tokens().alertIcon()), SizeUtilsKt.createSize(DefaultTheme.INSTANCE.tokens().trailingIcon()));
@@ -90,7 +92,7 @@
 
         public final Theme theme;
 
-        public Default(TextValue.Value text) {
+        public Default(TextValue text) {
             // Default uses the defaultIcon token for its leading icon. Apart from that, it builds
             // exactly like Alert.
             super(text, DefaultTheme.INSTANCE, SizeUtilsKt.createSize(DefaultTheme.INSTANCE.tokens().defaultIcon()), SizeUtilsKt.createSize(DefaultTheme.INSTANCE.tokens().trailingIcon()));
@@ -186,7 +188,7 @@
 
         public final Theme theme;
 
-        public Notice(TextValue.Value text) {
+        public Notice(TextValue text) {
             // Notice uses noticeIcon for its leading icon and the shared trailingIcon token for
             // its trailing icon.
             super(text, DefaultTheme.INSTANCE, SizeUtilsKt.createSize(DefaultTheme.INSTANCE.tokens().noticeIcon()), SizeUtilsKt.createSize(DefaultTheme.INSTANCE.tokens().trailingIcon()));
